The layout code in the "other parameters" tab of the template editor is hard to read and risky to change. Each section heading repeats the same styling block. The GridBagConstraints calls repeat an anchor, padding and a 6-pixel inset that almost every control shares. The label background colour is written out four times. The three-way platform branch for the TIFF path label has two identical arms. The layout should be rewritten so each section reads as what differs between its cells. The tab must look exactly as it does today on every platform, including the stretched path label in the non-Aqua Japanese locale.

The tab is built in one long method. Two sections, File Convert and True Color TIFF, each open with a JLabel that gets the same four treatments: the "IsBigTitled" client property, white foreground, a 15-point plain Dialog font, and the text. After that, every control is placed with a full eleven-argument GridBagConstraints. All of them use GridBagConstraints.WEST as the anchor and 0, 0 as internal padding. Most of them also use weights of 0.0, fill NONE and Insets(6,6,0,0). So the parts that actually differ between cells, the grid position, the span and the occasional weight or inset, are buried in boilerplate. It is easy to misread which row a control sits in, or to miss that one cell has a different inset.

The TIFF path label shows the cost most clearly. The code asks framework.isMacOSX_Aqua() first. If that is true, it adds the label with the plain cell. If it is false, it asks isMacOSX_JPN_Locale(). When that is true the label gets weighty 1.0 and VERTICAL fill; otherwise it gets the plain cell again. Two of the three arms are character-for-character the same. The only real case, non-Aqua with the Japanese locale, can be expressed as one condition: not Aqua and Japanese locale. Java's && short-circuits, so isMacOSX_JPN_Locale() is still consulted only when Aqua is off, just as the nested else does today. Collapsing the branch therefore changes neither the result nor which framework methods get called.

I also want to remove the filler boxes as named locals. hBox1 and hBox2 exist only to be added once, each with weightx 1.0 and HORIZONTAL fill, so the real controls stay pinned to the left. Their names say nothing. A small helper that adds an empty horizontal box at a given column, row and height keeps the intent and drops the throwaway variables. The comments that explain why the filler exists still apply, so I keep them next to the call and just stop naming the box.

The colour new Color(237, 237, 237) is applied to unitsLabel, convertPane, tiffPane and rootPane. One static final field makes it obvious that all four are meant to match, and gives one place to change it. Color is immutable, so sharing one instance is safe.

For constraints I considered a mutable builder, or reusing one GridBagConstraints object and changing fields between adds. The shared-object style is common in Swing code, but it makes each add depend on whatever the previous line left behind. That is exactly the kind of hidden state I want to get rid of. Instead I use two small factory methods. cell takes position, span, weights, fill and insets, and fills in WEST and zero padding, which every cell here uses. controlCell covers the common case: one row high, no weight, no fill, Insets(6,6,0,0), with only column, row and column span as arguments. Cells that differ, namely the section titles, the units combo with Insets(3,18,0,0), the hidden thumbnail box with weightx 1.0 and Insets(6,18,0,0), the two stacked sections with Insets(6,0,0,0), and the stretched Japanese-locale label, go through cell with their values written out. Reading those lines now shows the difference directly.

I create a fresh Insets in each helper call rather than sharing one Insets constant. GridBagLayout clones constraints when it stores them, so sharing would probably be harmless. But Insets is mutable, and a fresh object costs nothing here. It also keeps the helpers correct even if a later reader passes their result somewhere that keeps the reference.

The title helper is static and returns a new JLabel. titlelabel and titlelabeltiff are assigned from it with the same initial texts, " File Convert" and " True Color TIFF". The comment in setLocalization, which says the leading space matches the padding in the initial title texts set earlier in jbInit, stays true without change. setLocalization overwrites both texts anyway, so the initial strings only matter if localization fails partway.

Everything must look identical on every platform, so I went through each cell against its old constraints. resLabel at (0,1), resList at (1,1), unitsLabel at (0,0) and tiffFileTF at (1,2) were all one-by-one, zero weight, NONE, Insets(6,6,0,0), which is exactly controlCell. tiffCheckBox is the same but spans two columns, so it becomes controlCell(0, 1, 2). The File Convert title keeps its Insets(2,6,0,0) and the TIFF title keeps Insets(6,6,0,0); both span three columns with HORIZONTAL fill. The convert filler stays at column 2, row 2, one row high. The TIFF filler stays at column 2, row 1, two rows high. Both fillers get Insets(0,0,0,0), as before.

Two examples make the path-label branch concrete. On an Aqua system, isMacOSX_Aqua() returns true. Today the first arm adds tiffPathLabel at (0,2) with weighty 0.0, fill NONE and Insets(6,6,0,0). In the new code the negated test fails at once, so the locale is not queried and controlCell(0, 2, 1) produces the same values. On a non-Aqua system where isMacOSX_JPN_Locale() is true, today's inner arm gives weighty 1.0, VERTICAL fill and Insets(6,6,0,0). The new condition is true, and cell(0, 2, 1, 1, 0.0, 1.0, VERTICAL, new Insets(6,6,0,0)) produces those same numbers. A non-Aqua, non-Japanese system falls to the else and gets the plain cell, as it does today.

The order in which components are added to each panel stays the same. It affects z-order, and Swing's default focus traversal follows component positions, which also stay the same, so keyboard navigation through the tab does not shift. The thumbnail checkbox is still added even though it is invisible. It still carries weightx 1.0 in the top row, which is what keeps the units label and combo at the left, and the comment saying so still holds.

Nothing outside jbInit's layout section changes meaning. The fields, the constructor, setTemplateParam, updateData and setLocalization behave as before. The dialog builds this pane with new OtherParamPane(this, templateParam), later calls setTemplateParam and updateData(isUpdated), and uses the boolean result. None of those signatures or results change. updateData(false) is still the last step of jbInit, after setLocalization, so the comment warning that it reads every control still holds.

The new helpers are private or private static, so nothing else in the package can start depending on them. Keeping them private also leaves the public surface of the panel exactly what the dialog uses today.

A test should compare constraints, not pixels. After building the pane with a stub framework, fetch each panel's GridBagLayout and call getConstraints on every component. Then assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipadx/ipady against the values the old code used. The test should run once with Aqua true, once with Aqua false and the Japanese locale true, and once with both false. In the Aqua run it should also check that the locale method is never invoked. It is also worth asserting that each section panel has the same number of components as before, so a filler cannot silently go missing, and that all four backgrounds equal RGB 237, 237, 237.

@@ -58,6 +58,9 @@
 	
 	private JLabel titlelabel ;
 	private JLabel titlelabeltiff ;
+	
+	/** Background shared by the tab, its sections and the units label. */
+	private static final Color PANE_BACKGROUND = new Color(237, 237, 237);
 
 	public OtherParamPane( EditTemplateParamDlg paramDlg,TemplateParam templateParam )
 	{
@@ -187,89 +190,59 @@
 		
 		//--fileconvert convertPane
 		convertPane = new JPanel(new GridBagLayout()) ;
-		titlelabel = new JLabel(" File Convert");
-        titlelabel.putClientProperty("IsBigTitled",Boolean.TRUE);
-        titlelabel.setForeground(Color.WHITE);
-        titlelabel.setFont(new Font("Dialog", Font.PLAIN, 15));
-		
-		convertPane.add(titlelabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL,  new Insets(2,6,0,0), 0, 0));
-		convertPane.add(resLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST , GridBagConstraints.NONE,  new Insets(6,6,0,0), 0, 0));
-		convertPane.add(resList, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0 , 
-				GridBagConstraints.WEST  , GridBagConstraints.NONE , new Insets(6,6,0,0), 0, 0));
-		
-		Box hBox1 = Box.createHorizontalBox() ;
-		// This empty box in column 2 has weightx 1.0 and takes all the spare width, keeping the
+		titlelabel = createSectionTitle(" File Convert");
+		
+		convertPane.add(titlelabel, cell(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(2,6,0,0)));
+		convertPane.add(resLabel, controlCell(0, 1, 1));
+		convertPane.add(resList, controlCell(1, 1, 1));
+		
+		// The empty filler in column 2 has weightx 1.0 and takes all the spare width, keeping the
 		// label and combo pinned to the left.
-		convertPane.add(hBox1, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-				0, 0, 0, 0), 0, 0));
+		addFiller(convertPane, 2, 2, 1);
 		
 		//--tiff tiffPane
 		tiffPane = new JPanel(new GridBagLayout()) ;
-		titlelabeltiff = new JLabel(" True Color TIFF");
-		titlelabeltiff.putClientProperty("IsBigTitled",Boolean.TRUE);
-		titlelabeltiff.setForeground(Color.WHITE);
-		titlelabeltiff.setFont(new Font("Dialog", Font.PLAIN, 15));
-		
-		tiffPane.add(titlelabeltiff, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
-				GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL,  new Insets(6,6,0,0), 0, 0));
-		tiffPane.add(tiffCheckBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(6,6,0,0), 0, 0));
-		
- 		// Only the non-Aqua Japanese-locale case differs: there the label gets weighty 1.0 and
- 		// VERTICAL fill so it stretches to the row height, while the other two branches add it
- 		// identically.
- 		if ( framework.isMacOSX_Aqua() )
- 		{
- 			tiffPane.add(tiffPathLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
- 					GridBagConstraints.WEST , GridBagConstraints.NONE,  new Insets(6,6,0,0), 0, 0));
-		}
- 		else
- 		{
-     		if ( framework.isMacOSX_JPN_Locale() ) 
-    		{
-    			tiffPane.add(tiffPathLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
-    					GridBagConstraints.WEST , GridBagConstraints.VERTICAL,  new Insets(6,6,0,0), 0, 0));
-    		}
-    		else
-    		{
-     			tiffPane.add(tiffPathLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-     					GridBagConstraints.WEST , GridBagConstraints.NONE,  new Insets(6,6,0,0), 0, 0));
-    		}
- 		}
-		
-		tiffPane.add(tiffFileTF, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(6,6,0,0), 0, 0));
-		
-		Box hBox2 = Box.createHorizontalBox() ;
-		// hBox2 spans rows 1 and 2 in column 2 with weightx 1.0, absorbing extra width so the
+		titlelabeltiff = createSectionTitle(" True Color TIFF");
+		
+		tiffPane.add(titlelabeltiff, cell(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(6,6,0,0)));
+		tiffPane.add(tiffCheckBox, controlCell(0, 1, 2));
+		
+		// Only the non-Aqua Japanese-locale case differs: there the label gets weighty 1.0 and
+		// VERTICAL fill so it stretches to the row height; every other platform gets the plain
+		// control cell. The locale is consulted only when Aqua is off.
+		if ( !framework.isMacOSX_Aqua() && framework.isMacOSX_JPN_Locale() )
+		{
+			tiffPane.add(tiffPathLabel, cell(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(6,6,0,0)));
+		}
+		else
+		{
+			tiffPane.add(tiffPathLabel, controlCell(0, 2, 1));
+		}
+		
+		tiffPane.add(tiffFileTF, controlCell(1, 2, 1));
+		
+		// The filler spans rows 1 and 2 in column 2 with weightx 1.0, absorbing extra width so the
 		// checkbox and path field stay left-aligned.
-		tiffPane.add(hBox2, new GridBagConstraints(2, 1, 1, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-				0, 0, 0, 0), 0, 0));
+		addFiller(tiffPane, 2, 1, 2);
  		
   		
 		//--rootPane
-		rootPane.add(unitsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 , GridBagConstraints.WEST ,
-				GridBagConstraints.NONE ,  new Insets(6,6,0,0), 0, 0));
-		
-		rootPane.add(unitsList, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 , GridBagConstraints.WEST ,
-				GridBagConstraints.HORIZONTAL ,  new Insets(3,18,0,0), 0, 0));
- 		// weightx 1.0 on the hidden checkbox lets it take the top row's spare width, keeping the
- 		// units label and combo at the left.
- 		rootPane.add(thumbnailCheckBox, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0 , GridBagConstraints.WEST ,
- 				GridBagConstraints.HORIZONTAL ,  new Insets(6,18,0,0), 0, 0));
+		rootPane.add(unitsLabel, controlCell(0, 0, 1));
+		
+		rootPane.add(unitsList, cell(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(3,18,0,0)));
+		// weightx 1.0 on the hidden checkbox lets it take the top row's spare width, keeping the
+		// units label and combo at the left.
+		rootPane.add(thumbnailCheckBox, cell(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(6,18,0,0)));
 		
 		// Both sections span all three columns and fill horizontally, so their own filler boxes
 		// decide where their controls sit.
-		rootPane.add(convertPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0 , GridBagConstraints.WEST ,
-				GridBagConstraints.HORIZONTAL ,  new Insets(6,0,0,0), 0, 0));
-		rootPane.add(tiffPane, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0 , GridBagConstraints.WEST ,
-				GridBagConstraints.HORIZONTAL ,  new Insets(6,0,0,0), 0, 0));
-		
-		unitsLabel.setBackground(new Color(237, 237, 237));
-		convertPane.setBackground(new Color(237, 237, 237));
-		tiffPane.setBackground(new Color(237, 237, 237));
-		rootPane.setBackground(new Color(237, 237, 237));
+		rootPane.add(convertPane, cell(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(6,0,0,0)));
+		rootPane.add(tiffPane, cell(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(6,0,0,0)));
+		
+		unitsLabel.setBackground(PANE_BACKGROUND);
+		convertPane.setBackground(PANE_BACKGROUND);
+		tiffPane.setBackground(PANE_BACKGROUND);
+		rootPane.setBackground(PANE_BACKGROUND);
 		this.setLayout(new BorderLayout());
 		// BorderLayout.NORTH keeps the content at its preferred height at the top instead of
 		// stretching it over the whole tab.
@@ -293,5 +266,45 @@
 		titlelabel.setText( new StringBuffer(" ").append(framework.getResString("TPL.other.fileconvert")).toString() ) ;
 		titlelabeltiff.setText( new StringBuffer(" ").append(framework.getResString("TPL.other.truetiff")).toString()) ;
 	}
+	
+	/**
+	 * Creates a section heading in the big-title style shared by the File Convert and TIFF sections.
+	 */
+	private static JLabel createSectionTitle( String text )
+	{
+		JLabel title = new JLabel(text);
+		title.putClientProperty("IsBigTitled",Boolean.TRUE);
+		title.setForeground(Color.WHITE);
+		title.setFont(new Font("Dialog", Font.PLAIN, 15));
+		return title;
+	}
+	
+	/**
+	 * Constraints anchored WEST with no internal padding, which every cell of this tab uses.
+	 */
+	private static GridBagConstraints cell( int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int fill, Insets insets )
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+				GridBagConstraints.WEST, fill, insets, 0, 0);
+	}
+	
+	/**
+	 * A one-row control cell with no weight and no fill, spaced 6 pixels from the top and left.
+	 */
+	private static GridBagConstraints controlCell( int gridx, int gridy, int gridwidth )
+	{
+		return cell(gridx, gridy, gridwidth, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(6,6,0,0));
+	}
+	
+	/**
+	 * Adds an empty box with weightx 1.0 that absorbs spare width, keeping the controls to its
+	 * left pinned there.
+	 */
+	private static void addFiller( JPanel pane, int gridx, int gridy, int gridheight )
+	{
+		pane.add(Box.createHorizontalBox(), cell(gridx, gridy, 1, gridheight, 1.0, 0.0,
+				GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0)));
+	}
 
 }
